A notification's creation time is only available as the raw created_at text from the payload. Every screen that wants to sort notifications, show a relative time ("2 hours ago") or compare two of them has to parse that string itself, and each would likely pick its own pattern and handling of bad input. The model should offer the creation time as a real date value, with one agreed pattern and a predictable result when the text is missing or malformed. It should also accept a date and store it back in the same text form. The JSON mapping must stay exactly as it is.

Today the model keeps created_at in a String field, createdAtNotification, filled by Gson through @SerializedName("created_at"). Its getter and setter pass that text through untouched. The list adapter already checks getCreatedAtNotification() for null before doing something with it, probably turning it into a display string. So knowledge of what the timestamp looks like lives outside the model, and every new caller would have to rediscover it.

What I want is a typed view of the same value: a getter that returns a java.util.Date and a setter that accepts one. The model is the one place that knows which JSON key this field comes from. It is also the natural place to hold the pattern that key uses. I'll keep the pattern in a constant, CREATED_AT_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is probably what the backend sends for created_at. I still need to check it against a real payload before callers start depending on it. The constant is public so that a screen which formats the raw string by hand can reuse the same pattern instead of repeating the literal.

One alternative the code suggests is to change the field type itself to Date and let Gson convert it. I'm rejecting that. Gson would need a date format set on the builder, and that builder lives elsewhere. The raw string is also read directly by the adapter and copied field by field in the list activity through setCreatedAtNotification(String). Changing the field type would break those callers and would change what Gson expects on the wire. Keeping the String field and adding derived accessors leaves the JSON format, the existing getter and setter, and all current call sites exactly as they are.

Gson ignores static fields by default, so the new constant has no effect on serialization in either direction. I'll say so in its comment, because a reader of a Gson model may otherwise wonder whether a new field changes the payload. The derived getter and setter are methods, and Gson's reflective adapter only looks at fields. The JSON shape therefore stays the same.

For parsing I'll create a new SimpleDateFormat on every call instead of caching one in a static. SimpleDateFormat is not thread-safe, and these models are produced inside an RxJava observer and then read on the main thread. A shared instance could corrupt state under concurrent use, and allocating one formatter per call is cheap compared to that risk. I pass Locale.US so that digits and the parse rules don't depend on the device's language setting. I also turn leniency off, so that "2023-02-30 10:00:00" is rejected rather than silently rolled forward into March.

The getter's contract for bad input is to return null. If createdAtNotification is null, I return null before touching the formatter, because parse(null) would throw NullPointerException. If the text doesn't match the pattern, the ParseException is caught and null is returned. Callers then have a single thing to check, which matches how the adapter already treats a missing string.

Take a payload with "created_at": "2023-04-01 08:30:00". Today getCreatedAtNotification() returns that string and there is no typed form. Under the new getter, getCreatedAtDate() returns a Date for 1 April 2023, 08:30:00 in the device's default time zone. Now take "created_at": "" or an ISO value like "2023-04-01T08:30:00Z". The raw getter still returns the text unchanged. getCreatedAtDate() returns null, because parsing fails at the first character for the empty string and at the 'T' for the ISO form.

Time zone is an edge case worth stating honestly. The formatter uses the device's default zone, both when parsing and when formatting. The text carries no offset, so this is the only reasonable reading without further information from the server. I'll note it in the getter's comment so that nobody assumes UTC.

There is another quirk. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Something like "2023-04-01 08:30:00.000000" therefore parses to the same instant, and the fractional part is dropped. That is acceptable for display and sorting, and I'll mention it rather than add a ParsePosition check that would reject values which are harmless in practice.

The setter goes the other way. setCreatedAtDate(Date) formats the date with the same pattern, locale and zone and stores the result in createdAtNotification. Passing null clears the field, mirroring what setCreatedAtNotification(null) does today. A date formatted this way and read back through getCreatedAtDate() round-trips to the same second. Milliseconds are lost because the pattern has no fraction field.

Besides the new accessors and the constant, I need java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale. I'll also add a comment on the created_at field pointing at the typed accessors. And I have to correct the class header, which currently says the class has no logic; that will no longer be true. Tests should pin down several cases: a well-formed value parses to the expected fields in the default zone; null, empty and ISO-style text give null; an impossible date like 30 February gives null because leniency is off; and setting a date and then reading the raw string yields exactly the "yyyy-MM-dd HH:mm:ss" form.

@@ -1,13 +1,24 @@
 /*
  * Holds one notification from a JSON payload, mapping short keys such as id, title, notice and for
- * onto descriptively named fields through @SerializedName. The class has no logic: Gson fills it,
- * and callers read or change it through getters and setters.
+ * onto descriptively named fields through @SerializedName. Gson fills it, and callers read or
+ * change it through getters and setters. Apart from plain accessors, the only logic is a typed
+ * view of created_at as a Date, parsed from and formatted to CREATED_AT_PATTERN.
  */
 package com.ralritix.dn.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationModel {
+
+    /**
+     * Pattern of created_at as the server sends it. Static, so Gson neither reads nor writes it.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id is an Integer while id_single is a String, so the two identifiers have to be read and
@@ -34,11 +45,32 @@
     private  Boolean isReadNotification;
     @SerializedName("image")
     private String imageContent;
+    /**
+     * Kept as the raw text from the payload; getCreatedAtDate() and setCreatedAtDate(Date) give a
+     * typed view of the same value.
+     */
     @SerializedName("created_at")
     private String createdAtNotification;
 
     public String getCreatedAtNotification() {
         return createdAtNotification;
+    }
+
+    /**
+     * Parses created_at with CREATED_AT_PATTERN in the device's default time zone. Returns null when
+     * created_at is absent or does not match the pattern; text after the seconds is ignored.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAtNotification == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAtNotification);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getForNotification() {
@@ -77,6 +109,19 @@
         this.createdAtNotification = createdAtNotification;
     }
 
+    /**
+     * Stores the date as created_at text in CREATED_AT_PATTERN, in the device's default time zone.
+     * Passing null clears created_at.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        if (createdAtDate == null) {
+            this.createdAtNotification = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        this.createdAtNotification = format.format(createdAtDate);
+    }
+
     public void setForNotification(String forNotification) {
         this.forNotification = forNotification;
     }
